An instance of this observer only works on a stream whose values match what its caseId expects, for example a Boolean for id 4 or a Unit for id 7. Today the only way to find out that an instance sits on the wrong stream is a ClassCastException when the first value arrives, often far from where it was registered. Callers and tests need a way to ask, before registering or before passing a value, which value type a given caseId takes and whether a given value would be accepted. The mapping must agree exactly with what onChanged casts to, including the catch-all for unknown ids.

Right now the class is a single dispatcher. The constructor stores a fragment and a caseId, and onChanged switches on that caseId. Each branch casts the incoming Object to whatever its handler takes before it calls a static handler. The header comment already admits the weak spot. If an instance is registered on a stream whose values have a different class, the cast throws ClassCastException, and only when the first value arrives.

The cause is that the expected type for each id lives only inside the cast expressions of onChanged. Nothing else in the class can tell anyone what id 13 wants. To learn it, a caller has to read the switch, or push a value through and watch for an exception. That is an awkward way to verify wiring. It also fails late, at whatever moment the LiveData first emits, and not where the observer was built.

What I want is a query that gives back the class onChanged will cast to. There will be two forms. A static one takes an id, so a caller can check before even building the observer. An instance one uses this observer's own caseId. On top of that sits a small accepts(Object) predicate. It answers whether onChanged would take a particular value without a ClassCastException.

The mapping has to copy the switch exactly, grouped the way the existing comment in onChanged already groups it. Ids 0, 1, 3, 4, 8, 9 and 11 map to Boolean. Ids 5, 7 and 14 map to Unit. Ids 2, 10 and 12 map to d_2. Id 6 maps to List, 13 to IMediaModel, 15 to Switchable and 16 to LPInteractionAwardModel. Every other id falls to the default, and that must map to LPUserModel. onChanged treats any id above 16 or below zero as a user model change, and the query must not claim otherwise.

I also thought about the constructor. It could reject ids outside 0 to 16, or reject a mismatched stream, and that would catch the error even earlier. But the file documents the catch-all default as real behaviour. Callers that construct with some other id today rightly get the user-model branch. Throwing in the constructor would change what they get. So onChanged stays exactly as it is, with the same casts, the same exceptions and the same order. The new methods only describe that behaviour and never enforce anything.

Another option was to turn the casts in onChanged into explicit isInstance checks that throw a clearer message. That changes the exception text callers might see, and it isn't needed to get the feature. The query gives the information without touching the dispatch path.

The casts shape how accepts must answer. A null value passes every one of them, as the header says. So accepts returns true for null whatever the id. For id 6 the cast is a raw List cast that checks only the container, and accepts can honestly check no more than that either. An ArrayList of anything is accepted. I'll say so in the method's comment, so nobody reads it as an element-type check.

Take caseId 4 as an example. Under the present code, a Boolean.TRUE goes to onBroadcastStatus, while Unit.INSTANCE throws ClassCastException inside onChanged. Under the new code the dispatch is identical. In addition, expectedValueType() returns Boolean.class, accepts(Boolean.TRUE) is true, and accepts(Unit.INSTANCE) is false, with no exception thrown. For caseId 20 the present code casts to LPUserModel in the default branch. expectedValueType(20) and expectedValueType(-1) both return LPUserModel.class, which matches.

Every class named in the mapping except Boolean is already imported, since the casts use them all. Boolean and Class come from java.lang, so no import changes are needed. Unit.class and d_2.class are ordinary class literals for types the file already references.

The real risk is that the two switches drift apart. Someone could add id 17 to onChanged and forget the query. To guard against that, I'll point the header comment and the comments above and inside the onChanged switch at the new mapping. Then whoever edits one sees that the other must move with it. That also keeps the header truthful: it will say the exception can now be avoided by checking first.

A test should pin down the mapping for every id from 0 to 16, plus at least one id above 16 and one negative id. For each id it should build a sample value of the expected type and assert that accepts returns true. It should then call onChanged with that value against a fragment double and assert no ClassCastException. It should also assert that a value of a wrong type is rejected by accepts and that onChanged still throws for it, and that null is accepted for every id. Checking both directions is what keeps the two switches honest.

@@ -4,6 +4,9 @@
  * Boolean, Unit, List, d_2, IMediaModel, Switchable, LPInteractionAwardModel or LPUserModel. If an
  * instance is registered on a stream whose values have another class, the cast throws
  * ClassCastException when the first value arrives. A null value passes any of these casts.
+ * To catch a mismatch earlier, expectedValueType reports the class a caseId casts to, and
+ * accepts tells whether a given value would pass that cast; both follow the same mapping as
+ * onChanged and must be kept in step with it.
  */
 package com.baijiayun.liveuibase.panel;
 
@@ -33,10 +36,63 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the class that onChanged casts values to for this instance's caseId, so a caller
+     * can check a stream's value type before registering this instance on it.
+     */
+    public Class<?> expectedValueType() {
+        return expectedValueType(caseId);
+    }
+
+    /**
+     * Returns the class that onChanged casts values to for the given caseId. Like onChanged,
+     * every id above 16, or any negative id, maps to LPUserModel.
+     */
+    public static Class<?> expectedValueType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+                return Boolean.class;
+            case 5:
+            case 7:
+            case 14:
+                return Unit.class;
+            case 2:
+            case 10:
+            case 12:
+                return d_2.class;
+            case 6:
+                return List.class;
+            case 13:
+                return IMediaModel.class;
+            case 15:
+                return Switchable.class;
+            case 16:
+                return LPInteractionAwardModel.class;
+            default:
+                return LPUserModel.class;
+        }
+    }
+
+    /**
+     * Tells whether onChanged can take the given value without a ClassCastException. A null
+     * value is always accepted, as it passes every cast; for id 6 only the List container is
+     * checked, not the type of its elements.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedValueType().isInstance(value);
+    }
+
     @Override
     public final void onChanged(Object arg2) {
         // Ids 0, 1, 3, 4, 8, 9 and 11 take a Boolean; 5, 7 and 14 take a Unit, which only signals
-        // that the event happened; 2, 10 and 12 take a d_2.
+        // that the event happened; 2, 10 and 12 take a d_2. expectedValueType mirrors every
+        // cast below, so a new or changed branch must be reflected there too.
         switch (caseId) {
             case 0: {
                 BaseSpeakFragment$actionAttachLocalAVideoObserver$2.onActionAttachLocalAVideo(fragment, (Boolean) arg2);
@@ -110,7 +166,8 @@
                 BaseSpeakFragment.onInteractionAward(fragment, (LPInteractionAwardModel) arg2);
                 break;
             }
-            // Every id above 16, or any negative id, is treated as a user model change.
+            // Every id above 16, or any negative id, is treated as a user model change, matching
+            // the default of expectedValueType.
             default: {
                 BaseSpeakFragment.onUserModelChanged(fragment, (LPUserModel) arg2);
                 break;
